Song titles are missing for many remote audio files that do carry an ID3v2 title. The reader assumes the first frame starts right after the ten-byte header. It also takes frame bytes exactly as stored. So a tag with an extended header, an unsynchronised tag, or a version 2.4 title frame with a data length indicator either yields no title or yields a garbled or cut-off one. The reader should handle these standard tag layouts and return the real title. A title frame it cannot decode, because it is compressed or encrypted, should count as no title.

Today readId3Title reads the ten-byte header, checks the ID3 marker and takes the major version from header[3]. It reads the synchsafe tag size from bytes 6 to 9 and loads that many bytes into tag. It then walks frames from position zero. The flag byte header[5] is never looked at, and neither are the two flag bytes each version 3 or 4 frame carries after its size. Every frame's data goes straight to the String constructor. This works only for the simplest tags, and those flags are where the real ones differ.

The first flag that matters is the extended header bit, 0x40, in versions 3 and 4. When it is set, an extended header sits between the tag header and the first frame. Take a version 3 tag with that bit set and size bytes 00 00 00 06, followed by six zero bytes and then a TIT2 frame. The present loop reads the id from the four size bytes and the frame size from the first four zero bytes. The size is 0, so `size <= 0` breaks and the method returns null, even though the title is right there. With my change I skip the extended header first. In version 3 its size is a plain 8-bit number that leaves out its own four size bytes, so pos becomes 6 + 4 = 10. In version 4 the size is synchsafe and counts itself, so pos takes it as it stands. From there the existing loop finds TIT2.

The plain 8-bit read can overflow to a negative int for a hostile or broken tag. A negative pos would pass the loop condition and then throw from the String constructor, which is not an IOException and would escape the catch. So I return null when the extended size is negative or reaches past the tag. I also return null when the tag is too short to hold the four size bytes at all.

The second flag is unsynchronisation, 0x80. A writer that sets it puts a 00 after every FF that could look like an MPEG sync. Before version 4 this covers the whole tag after the header, extended header included. Take a Latin-1 title "ÿa": the frame data 00 FF 61 has size 3 and is stored as 00 FF 00 61. Today the code reads three bytes, 00 FF 00. It decodes "ÿ\0", cuts at the NUL and returns "ÿ". A UTF-16 title fares worse, because its FF FE byte order mark is stored as FF 00 FE. For versions below 4 I undo unsynchronisation on the whole tag before parsing. The header size counts the stored bytes, so it is still what must be read from the stream. Only the parsing works on the restored bytes. The new resynchronise helper copies bytes and drops a 00 that directly follows an FF. It then trims the copy with Arrays.copyOf, which needs the java.util.Arrays import.

Version 4 treats unsynchronisation frame by frame. Frame sizes there count the stored bytes, so resynchronising the whole tag first would throw every later offset off. Instead I pass the header flag down and resynchronise only the title frame's data. I do that when the header flag or the frame's own 0x02 bit is set. The walk itself keeps stepping by the stored size, as it does now.

The frame flags also change where the text starts. In version 4, bit 0x01 means four synchsafe data length bytes come before the data, and bit 0x40 means a group byte does. In version 3, bit 0x20 means a group byte. Take a version 4 TIT2 with the data length indicator set. Today the first length byte, usually 00, is taken as the encoding, and the text begins with more length bytes. indexOf('\0') then finds a NUL at once, the trimmed title is empty, and doInBackground falls back to StreamMetadata.empty(). With my change those bytes are skipped and the encoding byte is read from the right place.

Compression and encryption are the flags I cannot honour with a small reader. These are 0x80 and 0x40 in version 3, and 0x08 and 0x04 in version 4. Version 3 compression could be undone with an Inflater, but encryption could not. A title frame is tiny and almost never compressed, so I treat such a frame as unreadable. The helper returns null for it, and the loop goes on to the following frames. If no readable TIT2 follows, the method returns null, as the task asks.

Version 2.2 has its own rule. Its 0x40 header bit means compression of an undefined kind, and such a tag is to be ignored. So I return null there instead of parsing noise. Version 2.2 frames have no flag bytes, so frameFlags is 0 for them. The frame header check already guarantees ten bytes for other versions, so reading tag[pos + 9] is safe before pos moves on. Versions other than 2, 3 and 4 get no frame flag handling; those below 2 also get tag-level unsynchronisation, and those above 4 get the version 3 extended header skip.

I put the frame-level work in a separate readFrameData method rather than in the loop. The loop already mixes id, size and padding logic, and the two versions' flag layouts differ. The method returns the bytes from the encoding byte onward, or null. It also returns null when stripping the extras leaves nothing, so the decoding code can always read frame[0]. It can also always take frame.length - 1 text bytes, just as size - 1 was always valid before because size is positive.

I considered resynchronising in the stream, while reading from data. That would fit "reads only as far as the title needs", but the header size is in stored bytes. The read would then have to track two counts, and version 4 needs the stored layout anyway. The whole tag is already read into memory, so working on the array costs nothing new.

The rest stays as it is. The playlist branch, the 0-to-3 encoding table, the ISO-8859-1 fallback for other values, the cut at the first NUL and the trim are unchanged. The padding rule and the oversized-frame rule are unchanged too. A short body still ends in readFully's IOException and StreamMetadata.empty(). Tags without these flags take the same path as before, because every new step is a no-op when its flag is clear. The callers construct the task and read the song title, and they see more titles and fewer garbled ones.

Tests should serve small tags through the existing fetch helper. Useful cases are a version 3 tag with an extended header, and a version 3 unsynchronised Latin-1 title containing FF. Others are an unsynchronised UTF-16 title, and a version 4 TIT2 with a data length indicator plus the frame unsynchronisation bit. Each should give the full title. A compressed or encrypted TIT2 should give an empty title, as should a version 2.2 tag with the 0x40 flag. An extended header size past the tag must give an empty title without throwing.

@@ -12,11 +12,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * Reads the title of a remote file: the entry title of an M3U or PLS playlist, or the title
- * frame of an ID3v2 tag at the start of an audio file. No title gives StreamMetadata.empty().
+ * frame of an ID3v2 tag at the start of an audio file, past any extended header and with
+ * unsynchronisation undone. A compressed or encrypted title frame counts as no title. No title
+ * gives StreamMetadata.empty().
  */
 public class RemoteMetadataTask extends MetadataTask<String> {
 
@@ -76,20 +79,44 @@
 		}
 
 		final int version = header[3];
+		final int flags = header[5];
 		// The tag size is four synchsafe bytes, seven bits each, and the whole tag is read into
 		// memory.
-		final byte[] tag = new byte[readSize(header, 6, 4, 7)];
-		data.readFully(tag);
+		final byte[] stored = new byte[readSize(header, 6, 4, 7)];
+		data.readFully(stored);
+
+		// Version 2.2 uses the second flag bit for a compression that was never defined, so such a
+		// tag cannot be read.
+		if (version == 2 && (flags & 0x40) != 0) {
+			return null;
+		}
+		// Before version 4 the unsynchronisation flag covers the whole tag after the header; in
+		// version 4 it is undone frame by frame below.
+		final boolean unsynchronised = (flags & 0x80) != 0;
+		final byte[] tag = (unsynchronised && version < 4 ? resynchronise(stored, 0, stored.length) : stored);
 
 		// Version 2.2 frames have a 3-byte id and a 3-byte size; later versions use a 4-byte id, a
 		// 4-byte size and two flag bytes.
 		final int frameHeaderLength = (version == 2 ? 6 : 10);
 		final String titleId = (version == 2 ? "TT2" : "TIT2");
 		int pos = 0;
+		// An extended header sits between the header and the first frame. Its version 3 size is
+		// plain and leaves out the four size bytes; its version 4 size is synchsafe and counts them.
+		if (version > 2 && (flags & 0x40) != 0) {
+			if (tag.length < 4) {
+				return null;
+			}
+			pos = (version == 4 ? readSize(tag, 0, 4, 7) : readSize(tag, 0, 4, 8) + 4);
+			if (pos < 0 || pos > tag.length) {
+				return null;
+			}
+		}
 		while (pos + frameHeaderLength <= tag.length) {
 			final String id = new String(tag, pos, titleId.length(), "ISO-8859-1");
 			// Only version 4 frame sizes are synchsafe; version 3 uses plain 8-bit bytes.
 			final int size = (version == 2 ? readSize(tag, pos + 3, 3, 8) : readSize(tag, pos + 4, 4, version == 4 ? 7 : 8));
+			// The second flag byte of a version 3 or 4 frame says how its data is stored.
+			final int frameFlags = (version == 2 ? 0 : tag[pos + 9] & 0xff);
 			pos += frameHeaderLength;
 			// A zero size marks the padding after the last frame, and an oversized frame ends the
 			// search.
@@ -98,17 +125,71 @@
 			}
 
 			if (titleId.equals(id)) {
-				final String[] charsets = { "ISO-8859-1", "UTF-16", "UTF-16BE", "UTF-8" };
-				final int encoding = tag[pos];
-				// The first frame byte selects the text encoding by index into charsets; values
-				// outside 0 to 3 fall back to ISO-8859-1.
-				final String text = new String(tag, pos + 1, size - 1, charsets[encoding >= 0 && encoding < 4 ? encoding : 0]);
-				final int end = text.indexOf('\0');
-				return (end >= 0 ? text.substring(0, end) : text).trim();
+				final byte[] frame = readFrameData(tag, pos, size, version, frameFlags, unsynchronised);
+				// A frame that cannot be read leaves the search going, in case a readable one follows.
+				if (frame != null) {
+					final String[] charsets = { "ISO-8859-1", "UTF-16", "UTF-16BE", "UTF-8" };
+					final int encoding = frame[0];
+					// The first frame byte selects the text encoding by index into charsets; values
+					// outside 0 to 3 fall back to ISO-8859-1.
+					final String text = new String(frame, 1, frame.length - 1, charsets[encoding >= 0 && encoding < 4 ? encoding : 0]);
+					final int end = text.indexOf('\0');
+					return (end >= 0 ? text.substring(0, end) : text).trim();
+				}
 			}
 			pos += size;
 		}
 		return null;
+	}
+
+	/**
+	 * The data of a frame from its encoding byte on, with the extras its flags describe taken off
+	 * and unsynchronisation undone, or null for a compressed, encrypted or empty frame.
+	 */
+	private static byte[] readFrameData(final byte[] tag, final int offset, final int size, final int version, final int flags, final boolean unsynchronised) {
+		int start = offset;
+		int length = size;
+		if (version == 3) {
+			// Version 3: 0x80 compression, 0x40 encryption, 0x20 a group byte before the data.
+			if ((flags & 0xc0) != 0) {
+				return null;
+			}
+			if ((flags & 0x20) != 0) {
+				start++;
+				length--;
+			}
+		}
+		else if (version == 4) {
+			// Version 4: 0x40 a group byte, 0x08 compression, 0x04 encryption, 0x02
+			// unsynchronisation and 0x01 four data length bytes before the data.
+			if ((flags & 0x0c) != 0) {
+				return null;
+			}
+			final int extra = ((flags & 0x40) != 0 ? 1 : 0) + ((flags & 0x01) != 0 ? 4 : 0);
+			start += extra;
+			length -= extra;
+			if (length > 0 && (unsynchronised || (flags & 0x02) != 0)) {
+				return resynchronise(tag, start, length);
+			}
+		}
+		if (length <= 0) {
+			return null;
+		}
+		return Arrays.copyOfRange(tag, start, start + length);
+	}
+
+	/** The bytes with the 00 that unsynchronisation puts after an FF taken out again. */
+	private static byte[] resynchronise(final byte[] bytes, final int offset, final int length) {
+		final byte[] out = new byte[length];
+		int count = 0;
+		for (int i = offset; i < offset + length; i++) {
+			out[count++] = bytes[i];
+			// E.g. FF 00 E0 becomes FF E0.
+			if (bytes[i] == (byte) 0xff && i + 1 < offset + length && bytes[i + 1] == 0) {
+				i++;
+			}
+		}
+		return Arrays.copyOf(out, count);
 	}
 
 	/** A big-endian number of the given bytes, 7 bits each for a synchsafe integer. */
